The passcode screen only works in a tall window. The logo, title, passcode dots and hint are always stacked above the keypad with fixed gaps. In landscape, in split screen or at a large font size, the keypad takes the height first, and the text above it is squeezed or cut off with no way to reach it. Users then cannot tell whether they are setting or confirming the passcode. Please make the screen usable in short windows, with the step's text, the dots and the keypad all available. In tall windows with normal text it should look as it does today.

The content of this screen is a single Column with one fixed order: the logo, then a column with the texts and dots that has `weight(1f)`, then `CustomKeyboardNumbers`. A Column measures its unweighted children first, so the logo and the keypad take the height they want and the texts get whatever remains. In a tall window this works well and pins the keypad to the bottom. In a short window the texts are the part that loses.

The gaps make it worse because they are constants. The logo has 28 dp above it, the title 42 dp, the dots 30 dp and the hint 30 dp, so 130 dp goes to empty space whatever the window size. Nothing in the text column scrolls either, so content that does not fit is simply out of reach. The same happens in a portrait window when the font scale is large enough, because the sizes are in sp and the title alone is 26 sp.

This matters here more than on most screens, because the title, the icon and the hint are the only parts that switch on `isConfirmStep`. If they are squeezed away, the set step and the confirm step look the same, and the dots that show progress are gone as well.

Take a content area of 700 by 270 dp, and assume for the sake of the example that the keypad wants 240 dp. Today the logo uses 28 plus 40, which is 68 dp, so 202 dp remains. The keypad takes all of it, is itself short by 38 dp, and the text column gets zero. After the change the area counts as short because 270 is below 480, and 700 is greater than 270, so the details and the keypad sit side by side. With a 14 dp gap each pane is 343 dp wide and 270 dp tall. The keypad fits, and under the logo, which now needs 8 plus 40 dp, 222 dp is left for the texts.

Now take an area of 360 by 560 dp with the same keypad. Today the texts get 560 minus 68 minus 240, which is 252 dp. After the change 560 is not below 480, so the regular gaps and the stacked arrangement apply. The details get 320 dp, the logo uses 68 of them, and the texts again get 252 dp. The tall layout therefore keeps its positions, which is what I want, since nothing is wrong with it.

Between these two cases there is an area that is short but not wide, say 332 by 400 dp. Two panes of 159 dp would be cramped, and stacking still leaves some room, so I keep the stack and only tighten the gaps. With the 240 dp keypad the details get 160 dp, and 112 dp of that lies under the logo, compared with 92 dp today. The compact gaps add up to 52 dp instead of 130, and whatever still does not fit can be scrolled to.

I make the decision from the measured area and not from the device orientation. A split-screen window on a portrait device can be wider than it is tall, and orientation would describe that window less directly than its measured size. `BoxWithConstraints` gives exactly the numbers I need. I keep the background and the padding on that box, so `maxHeight` already excludes the toolbar's top padding and the 14 dp at the bottom, and the threshold compares against the space that the content really shares.

The simplest alternative is to put the whole column, keypad included, into one scroll. I reject it for two reasons. A user would have to scroll between the title and the digits while typing, and a scroll container measures its children with unbounded height, which the keypad may not tolerate if it is built on a lazy grid. So only the texts scroll, and the keypad always gets a bounded height. Shrinking the keys is the other option, but that belongs to the shared keypad component and would probably affect other screens.

To arrange the same pieces in two ways without writing them twice, I split the body into `buildPasscodeDetails` and `buildKeyboard`. Both are private, and the details function takes a modifier and the set of gaps. It reads the two ui states from `viewModel` itself, so the arrangement code does not depend on passcode state. The gaps go into a small enum with a regular and a compact entry, which keeps each set together and avoids a conditional at every padding.

Event collection needs care. `observeSingleEvents` launches its collector in a scope that outlives the composable, so if the effect that calls it sat inside one of the two arrangements, a window resize that switches between them could start a second collector while the first is still running. Toasts could then appear twice. The `LaunchedEffect(Unit)` therefore stays outside the measuring box, where a change of arrangement does not restart it. The digits typed so far are safe during such a switch because they come from the view model. Only the scroll offset can be lost, and that is harmless.

Scrolling brings one problem of its own. A user who has scrolled down to the hint in the set step would enter the confirm step with the new title still out of view, which recreates the confusion this change is meant to remove. So a second effect, keyed on `isConfirmStep`, moves the scroll back to the top whenever the step changes. When everything fits, the offset is already 0 and the call has no visible effect.

There is one small shift in priority. The logo moves into the details part, so in the stacked arrangement the keypad is now measured before the logo. If an area is too small even for the keypad, the logo gives way and the digits stay, which is the better loss on a screen whose purpose is typing. The logo itself does not scroll, since at 40 dp it costs little in any area that can show the texts at all.

The init, confirm-change and reset passcode screens extend this class, so they all pick up the new behaviour. `buildScreenContent` keeps its signature with the default `PaddingValues()`, and the new members are private, so subclasses have nothing to adapt. What remains to be checked is how `CustomKeyboardNumbers` behaves in a pane of about half the width. It probably fills the width it is given, but if its keys have a fixed size, very narrow split windows need a look by hand.

A Compose UI test should render the content at fixed sizes. At 700 by 270 dp the title, the dots and the keypad should all be displayed, with the keypad beside the title and not below it. At 332 by 400 dp the keypad should be below, and the hint should be reachable by scrolling. A height of exactly 480 dp should still give the regular gaps, because the comparison is strict. Two more cases are worth pinning: resizing across the threshold must show a single toast per event, and moving to the confirm step after scrolling must bring the title back into view.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-step passcode entry screen in Compose and hands every digit to a view model that a
  * subclass supplies. composeContent calls buildScreen, which wraps buildScreenContent in a toolbar
- * scaffold and draws a loading dialog and subclass content over it. buildScreenContent reads the
- * view model's keyboard and passcode states to choose the texts, icons and dots it shows, and
- * starts collecting one-off events. The isConfirmStep flag switches the title, icon and hint
+ * scaffold and draws a loading dialog and subclass content over it. buildScreenContent starts
+ * collecting one-off events and picks an arrangement for the space it gets: the details above the
+ * keypad, or beside it when the space is short and wide. buildPasscodeDetails reads the view
+ * model's keyboard and passcode states to choose the texts, icons and dots it shows.
+ * The isConfirmStep flag switches the title, icon and hint
  * between the set and confirm wording. Subclasses must provide viewModel and shouldShowSkipAction,
  * and can change the navigation icon, the timer line, the extra content and event handling.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -40,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -160,12 +166,10 @@
             observeSingleEvents()
         }
 
-        // Both states are read here once per composition pass, and the texts and icons below take
-        // their values from these reads.
-        val customKeyboardNumbersUiState = viewModel.customKeyboardNumbersUiState
-        val setPasscodeUiState = viewModel.setPasscodeUiState
-
-        Column(
+        // The effect above stays outside this box, so switching between the arrangements below
+        // never starts a second collector. The padding is applied to the box itself, so maxWidth
+        // and maxHeight describe only the area that the details and the keypad share.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
@@ -175,23 +179,94 @@
                     end = size14,
                     bottom = size14
                 ),
+        ) {
+            // A short area gets the smaller gaps. If it is also wider than it is tall, the details
+            // and the keypad go side by side, because stacking them would leave the details
+            // little or no height.
+            val isShort = maxHeight < SHORT_CONTENT_HEIGHT
+            val spacing = if (isShort) ContentSpacing.COMPACT else ContentSpacing.REGULAR
+
+            if (isShort && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(size14),
+                ) {
+                    buildPasscodeDetails(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        spacing = spacing
+                    )
+
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        buildKeyboard()
+                    }
+                }
+            } else {
+                // weight(1f) gives the details all height left after the keypad, which pushes the
+                // keypad to the bottom of the screen.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    buildPasscodeDetails(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        spacing = spacing
+                    )
+
+                    buildKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws everything but the keypad: the logo, the texts, the dots and the hint. The modifier must
+     * give it a bounded height, because the part under the logo scrolls within what is left.
+     */
+    @Composable
+    private fun buildPasscodeDetails(modifier: Modifier, spacing: ContentSpacing) {
+        // Both states are read here once per composition pass, and the texts and icons below take
+        // their values from these reads.
+        val customKeyboardNumbersUiState = viewModel.customKeyboardNumbersUiState
+        val setPasscodeUiState = viewModel.setPasscodeUiState
+        val scrollState = rememberScrollState()
+
+        LaunchedEffect(setPasscodeUiState.isConfirmStep) {
+            // A new step changes the title, so the title is brought back into view in case the
+            // user had scrolled down to the hint.
+            scrollState.scrollTo(0)
+        }
+
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The logo is decorative, so it has no content description.
             Image(
                 modifier = Modifier
-                    .padding(top = 28.dp)
+                    .padding(top = spacing.logoTop)
                     .width(80.dp)
                     .height(40.dp),
                 imageVector = ImageVector.vectorResource(id = VPayResources.drawable.vpay_logo_ic),
                 contentDescription = null
             )
 
-            // weight(1f) gives this column all height left after the logo and keypad, which pushes
-            // the keypad to the bottom of the screen.
+            // weight(1f) gives this column all height left under the logo, and the scroll keeps its
+            // content reachable when it needs more than that, for example at a large font size.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -199,7 +274,7 @@
                 // otherwise.
                 Text(
                     modifier = Modifier
-                        .padding(top = 42.dp),
+                        .padding(top = spacing.titleTop),
                     text = stringResource(
                         id = if (setPasscodeUiState.isConfirmStep)
                             VPayResources.string.confirm_vpay_passcode
@@ -230,13 +305,13 @@
                 // changes directly; they change only through the view model's click handlers.
                 PasscodeText(
                     modifier = Modifier
-                        .padding(top = 30.dp),
+                        .padding(top = spacing.dotsTop),
                     values = customKeyboardNumbersUiState.numbersFields,
                 )
 
                 Box(
                     modifier = Modifier
-                        .padding(top = 30.dp)
+                        .padding(top = spacing.hintTop)
                         .fillMaxWidth(), contentAlignment = Alignment.Center
                 ) {
                     // This hint row's icon and text both switch on isConfirmStep, so the two steps
@@ -273,14 +348,21 @@
                     }
                 }
             }
-
-            // Every key press and backspace is sent straight to the view model, and this screen
-            // keeps no passcode state of its own.
-            CustomKeyboardNumbers(
-                onNumberClick = { number -> viewModel.onNumberClicked(number) },
-                onBackspaceClick = { viewModel.onBackspaceClicked() },
-            )
         }
+    }
+
+    /**
+     * Kept outside the scrolling details in both arrangements, so the keys are always measured with
+     * a bounded height and never scroll away while the user is typing.
+     */
+    @Composable
+    private fun buildKeyboard() {
+        // Every key press and backspace is sent straight to the view model, and this screen
+        // keeps no passcode state of its own.
+        CustomKeyboardNumbers(
+            onNumberClick = { number -> viewModel.onNumberClicked(number) },
+            onBackspaceClick = { viewModel.onBackspaceClicked() },
+        )
     }
 
     /**
@@ -330,4 +412,34 @@
     override fun composeContent() {
         buildScreen()
     }
+
+    /**
+     * The gaps above each part of the details. COMPACT is used in short areas, where the regular
+     * gaps would take height that the texts and the dots need.
+     */
+    private enum class ContentSpacing(
+        val logoTop: Dp,
+        val titleTop: Dp,
+        val dotsTop: Dp,
+        val hintTop: Dp,
+    ) {
+        REGULAR(
+            logoTop = 28.dp,
+            titleTop = 42.dp,
+            dotsTop = 30.dp,
+            hintTop = 30.dp,
+        ),
+        COMPACT(
+            logoTop = 8.dp,
+            titleTop = 12.dp,
+            dotsTop = 16.dp,
+            hintTop = 16.dp,
+        ),
+    }
+
+    private companion object {
+        // Content areas lower than this, measured without the toolbar and the screen padding, count
+        // as short.
+        val SHORT_CONTENT_HEIGHT = 480.dp
+    }
 }
